The paper detail screen shows how many solved and unsolved questions a paper has, but it gives no photo count. It also lets export and "delete all photos" run on a paper that has no photos. Export then hands the fragment an empty URL list. The delete action still opens its confirmation and can send a pointless delete request to the server. The screen should expose the current photo count and whether the paper has any photos, and keep both current after every load. On a paper without photos, export and delete-all should just tell the user there are no photos.

Right now the view model keeps three index-aligned lists for the paper's images: paperImgList, imgList and observableList. initPaperImg rebuilds them when a response carries images. When the image list is empty or absent, the else branch in loadPaperInfo clears them. Nothing turns those lists into something the layout can show or test against. The question counts already follow this pattern as strings: questionNumField and unQuestionNumField start at "0" and are set from the id list sizes. Photos have no such field.

The two photo actions never look at the lists. onExportClick checks only that paperInfo is non-null, then calls exportEvent.setValue(imgList). After a load that returned no images, that value is an empty ArrayList. onDelPaperClick unconditionally sets onDelEvent to false. Whatever observes that event probably goes on to confirm and call requestPaper, which posts requestPaperDelAllImg for the paper even when it has nothing to delete.

I want one place that derives the photo state from imgList. imgList is the list that is exported and previewed, and it always has the same size as the other two. So I add two observable fields next to the existing counters. photoNumField is a string starting at "0", like the question counts. photoEmptyField is a boolean starting at true, because nothing has loaded yet. A small private helper, updatePhotoCount, sets both from imgList.

There are two paths that change the lists, and each calls the helper once: the end of initPaperImg, and the else branch in loadPaperInfo right after the three clear calls. I put the call inside initPaperImg, not in loadPaperInfo, because initPaperImg is public. That way any other caller of it also gets a correct count. The other option was to compute the count in loadPaperInfo from response.getData().getImageList(), but that would duplicate the branch logic and could drift from the lists.

For the actions, I keep the existing paperInfo check in onExportClick, so the command stays inactive before the first load, exactly as now. Inside it, an empty imgList shows a short toast ("暂无试卷图片") through ToastUtils.showShort, which the file already uses, and returns without raising exportEvent. onDelPaperClick does the same check before raising onDelEvent. When photos exist it still raises the event with false, as today. Before the first load imgList is empty, so a tap on delete now shows the toast instead of raising the event. That is the behaviour the task asks for, since there is nothing known to delete. I update the two comments above these calls so they describe the new condition.

Take a paper whose load returns three images. Today, questionNumField and the rest update, observableList shows "1/3" to "3/3", and export sends three URLs. With the change, the same happens and photoNumField also reads "3" and photoEmptyField reads false. Now take the same paper after requestPaper succeeds and the reload returns an empty image list. Today the lists are cleared, but export still fires exportEvent with an empty list, and delete still raises onDelEvent. Under the new lines, photoNumField becomes "0" and photoEmptyField true. Both taps show the toast, and neither event fires.

The generated binding class only references the fields the layout uses. Adding new public fields therefore leaves it and the fragment compiling as they are. Showing the count on screen probably needs the layout to bind photoNumField, which is a separate step. The test that waits for paperInfo is unaffected. paperLoadingFinishEvent still fires after the lists and the new fields are set, so an observer sees consistent values.

A test should pin down a few things. photoNumField and photoEmptyField must follow the lists after a load with images and after a load without them, including going from three photos back to zero. Export must not emit exportEvent when imgList is empty but paperInfo is set. onDelEvent must stay unset on an empty paper and still receive false when photos exist. Calling initPaperImg directly with two images should give "2" and false.

@@ -110,6 +110,14 @@
      * 进度是否满格
      */
     public ObservableField<Boolean> paperFullMaskField = new ObservableField<>(false);
+    /**
+     * Number of images in imgList, kept as a string for direct display; "0" until a load.
+     */
+    public ObservableField<String> photoNumField = new ObservableField<>("0");
+    /**
+     * True while imgList is empty; export and delete-all only show a toast in that state.
+     */
+    public ObservableField<Boolean> photoEmptyField = new ObservableField<>(true);
 
     //文件夹名字，从根目录到所处目录
     public ObservableList<DocumentNameItemViewModel> observableDirList = new ObservableArrayList<>();
@@ -190,9 +198,13 @@
         onExportClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // Stays inactive until a load has set paperInfo, and then hands the current
-                // display URL list to the fragment for export.
+                // Stays inactive until a load has set paperInfo. With no images it only shows a
+                // toast; otherwise it hands the current display URL list to the fragment for export.
                 if (paperInfo !=null){
+                    if (imgList.isEmpty()){
+                        ToastUtils.showShort("暂无试卷图片");
+                        return;
+                    }
                     changeObservable.exportEvent.setValue(imgList);
                 }
 
@@ -218,8 +230,13 @@
         onDelPaperClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // Only raises the event with false; whatever observes onDelEvent decides what
-                // happens next, and the request itself is made by requestPaper.
+                // With no images it only shows a toast. Otherwise it raises the event with false;
+                // whatever observes onDelEvent decides what happens next, and the request itself
+                // is made by requestPaper.
+                if (imgList.isEmpty()){
+                    ToastUtils.showShort("暂无试卷图片");
+                    return;
+                }
                 changeObservable.onDelEvent.setValue(false);
             }
         });
@@ -314,6 +331,7 @@
                                 paperImgList.clear();
                                 imgList.clear();
                                 observableList.clear();
+                                updatePhotoCount();
                             }
                             changeObservable.paperLoadingFinishEvent.setValue(true);
                         }else {
@@ -447,6 +465,16 @@
             PaperPhotoItemViewModel paperPhotoItemViewModel = new PaperPhotoItemViewModel(this,imgList.get(i),(i+1)+"/"+num);
             observableList.add(paperPhotoItemViewModel);
         }
+        updatePhotoCount();
+    }
+
+    /**
+     * Publishes the size of imgList and whether it is empty, so the count and the export and
+     * delete-all guards follow the lists after every rebuild or clear.
+     */
+    private void updatePhotoCount(){
+        photoNumField.set(String.valueOf(imgList.size()));
+        photoEmptyField.set(imgList.isEmpty());
     }
 
     /**
